Documents parsed here never carry namespace information: elements report no local name and no namespace URI, and lookups by namespace find nothing. Callers handling XML whose prefixes vary between senders have to match on literal names such as "soap:Body", which breaks as soon as a sender picks another prefix. Let callers ask for namespace processing on a given parse, for both string and stream input. Existing calls must keep giving exactly what they give today. Input that cannot be parsed with namespaces on should give null, like any other parse failure.

The factory method calls setNamespaceAware(false) unconditionally, and the stream parse builds its parser from newFactory() with no arguments. A caller therefore has no say in the matter. The resulting tree is built from qualified names only: an element written with a prefix keeps that prefix as part of its node name, getLocalName() and getNamespaceURI() return null, and getElementsByTagNameNS has nothing to match against.

That matters because a prefix is only a local alias. Two senders can produce the same message with different prefixes, or with a default namespace and no prefix at all, and a caller comparing node names has to know every spelling. The information that would settle it, the namespace URI, is in the text but is not resolved into the tree. Recovering it afterwards means walking up through the xmlns attributes by hand, which is work the parser already knows how to do.

The simplest fix would be to turn the flag on for everyone, but that changes results for code that works today. The calls I know of in the program pass a single string or a single stream, and one of them sits in a class concerned with path lookups. Those lookups are probably written against unprefixed or literally prefixed names, and a tree with resolved namespaces can make such expressions stop matching. So the present behaviour has to stay the default and the new one has to be asked for.

I give each public method a second form with a boolean namespaceAware argument, and let the existing one-argument form delegate with false. A static mutable setting would be shorter, but one caller's choice would then leak into another's parse, and it would undo what the comment in the stream method points out: each call makes a fresh factory and builder, so no parser state is shared. Passing the choice down as an argument keeps that true.

Handing callers the DocumentBuilderFactory to configure themselves would be more general, but it would also expose the validation and comment settings made right next to the namespace one. Only one setting is in question, so one argument is enough. A boolean is also exactly what setNamespaceAware takes, which leaves nothing to translate.

Take the string <a:x xmlns:a="urn:a"><a:y/></a:x>. Under the present lines the root has node name "a:x", its getLocalName() is null, and getElementsByTagNameNS("urn:a", "y") returns an empty list. With true, the node name is still "a:x", but getLocalName() gives "x", getNamespaceURI() gives "urn:a", and the same lookup returns one element. The one-argument call still takes false all the way to the factory, so it gives the first set of answers.

The second case worth spelling out is <a:x/>, where the prefix is never declared. Today it parses, because without namespace processing the colon is just another name character, and the caller gets a document whose root is "a:x". With true, the parser treats the unbound prefix as a fatal error. The builder has SILENT as its handler and the parse runs inside the catch of Exception, so the caller gets null. That fits the promise that each parse failure becomes null, but it is a real difference between the two modes, so I state it in the Javadoc and beside the setting itself.

The string path needs care in one spot. After its clean-up and the rewriting of the declared encoding, it wraps the UTF-8 bytes in a ByteArrayInputStream and calls the stream method. If that inner call stayed as it is, it would still compile, it would pick the one-argument form, and the caller's choice would be silently dropped. It has to pass namespaceAware on. The clean-up itself does not depend on namespaces and stays the same for both forms.

Null input needs no new handling. The null checks sit at the top of the method bodies that become the two-argument forms, and the one-argument forms reach them through delegation, so a null stream or string still returns null. Overload resolution is safe as well: the new forms differ in the number of arguments, so no existing single-argument call can bind to them.

Some comments have to follow. The header says the builder ignores namespaces, which stops being the whole truth, and it speaks of one string overload and one stream overload. The class Javadoc is where a user decides which form to call, so I describe there what the default tree lacks and when to ask for namespaces. The Javadoc of the existing one-argument methods remains correct and I leave it alone.

Tests should pin both modes on the same input, through the string and the stream entry points separately, since the string path is where the choice could get lost. For the prefixed example they should check the local name, the URI and the lookup count with true, and the null local name and empty lookup with the one-argument call. The undeclared prefix should give a document by default and null with true. A root with a default namespace, such as <x xmlns="urn:a"/>, is worth adding, because its node name is "x" in both modes and only the local name and the URI tell them apart.

@@ -1,9 +1,10 @@
 /*
- * Parses XML strings or streams into DOM Documents with a builder that ignores namespaces and
- * comments, does no validation, and has external entity and DTD loading turned off where the
- * parser supports those features. The string overload strips a BOM and surrounding whitespace,
- * rejects text that does not start with "<", rewrites any declared encoding to UTF-8 and passes
- * the bytes to the stream overload. Each parse failure becomes null.
+ * Parses XML strings or streams into DOM Documents with a builder that ignores comments, does no
+ * validation, and has external entity and DTD loading turned off where the parser supports those
+ * features. Namespaces are ignored as well, unless the caller asks for them through the overloads
+ * that take a namespaceAware argument. The string overloads strip a BOM and surrounding
+ * whitespace, reject text that does not start with "<", rewrite any declared encoding to UTF-8 and
+ * pass the bytes to the stream overload. Each parse failure becomes null.
  */
 package com.xml.parse;
 
@@ -20,6 +21,10 @@
 
 /**
  * DOM 解析工具：把 XML 解析成 W3C Document。解析失败时返回 null，从不抛异常。
+ * <p>
+ * 缺省不处理命名空间：节点名原样保留前缀（例如 "soap:Body"），getLocalName() 和
+ * getNamespaceURI() 返回 null，getElementsByTagNameNS() 查不到节点。
+ * 需要按命名空间取节点时（例如各发送方使用的前缀不同），请用带 namespaceAware 参数的重载。
  */
 public class DomUtil {
 
@@ -47,12 +52,26 @@
 	 * 流由调用者关闭。
 	 */
 	public static Document xmlParse(InputStream inputStream) {
+		return xmlParse(inputStream, false);
+	}
+
+	/**
+	 * 解析输入流，并指定是否处理命名空间。其余规则同 {@link #xmlParse(InputStream)}。
+	 * 处理命名空间时，使用了未声明前缀的 XML 视为不合法，返回 null。
+	 *
+	 * @param inputStream
+	 *            XML 输入流，由调用者关闭
+	 * @param namespaceAware
+	 *            true 时节点带有 localName 和 namespaceURI；false 时与单参数的方法相同
+	 * @return 解析结果，失败时为 null
+	 */
+	public static Document xmlParse(InputStream inputStream, boolean namespaceAware) {
 		if (inputStream == null)
 			return null;
 		try {
 			// A fresh factory and builder are made on every call, so no parser state is shared
 			// between calls.
-			DocumentBuilder builder = newFactory().newDocumentBuilder();
+			DocumentBuilder builder = newFactory(namespaceAware).newDocumentBuilder();
 			builder.setErrorHandler(SILENT);
 			return builder.parse(inputStream);
 		} catch (Exception e) {
@@ -64,6 +83,20 @@
 	 * 解析字符串。会去掉开头的 BOM 和空白；空串或非 XML（例如 JSON）返回 null。
 	 */
 	public static Document xmlParse(String xml) {
+		return xmlParse(xml, false);
+	}
+
+	/**
+	 * 解析字符串，并指定是否处理命名空间。其余规则同 {@link #xmlParse(String)}。
+	 * 处理命名空间时，使用了未声明前缀的 XML 视为不合法，返回 null。
+	 *
+	 * @param xml
+	 *            XML 文本
+	 * @param namespaceAware
+	 *            true 时节点带有 localName 和 namespaceURI；false 时与单参数的方法相同
+	 * @return 解析结果，失败时为 null
+	 */
+	public static Document xmlParse(String xml, boolean namespaceAware) {
 		if (xml == null)
 			return null;
 		String text = xml;
@@ -76,16 +109,18 @@
 		// 字符串已经是字符，声明里的 encoding 不再适用：统一以 UTF-8 字节交给解析器
 		text = text.replaceFirst("^<\\?xml([^?]*?)encoding\\s*=\\s*([\"'])[^\"']*\\2", "<?xml$1encoding=$2UTF-8$2");
 		try {
-			return xmlParse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+			return xmlParse(new ByteArrayInputStream(text.getBytes("UTF-8")), namespaceAware);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not reached in practice.
 			return null;
 		}
 	}
 
-	private static DocumentBuilderFactory newFactory() {
+	private static DocumentBuilderFactory newFactory(boolean namespaceAware) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(false);
+		// When this is on, a prefix without a declaration is a fatal error, so xmlParse returns
+		// null for it; when it is off, the prefix is just part of the node name.
+		factory.setNamespaceAware(namespaceAware);
 		factory.setValidating(false);
 		factory.setIgnoringComments(true);
 		// 不加载外部实体和外部 DTD（不支持该特性的解析器忽略即可）
